The moments card builds its picture and video thumbnails through two methods that repeat the same view setup almost word for word. Several smaller spots also spell out both branches of a choice that differs in only one value: the card margins, the link title fallback, and the left and right bubble backgrounds. Anyone adjusting thumbnail sizing or spacing has to make the same change twice and can easily miss one. Please remove this repetition so each rule is stated once. The card must look and behave exactly as it does today for every kind of post.

The clearest duplication is in createSrcPicView and createSrcVideoView. Each one builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets margins of which only the left can be non-zero, inflates a layout without a parent, casts the result to FrameLayout and attaches the params. Only two things in that setup differ: the layout resource and the left margin. Everything else is one recipe written twice, so a change to thumbnail sizing has to be made in both methods.

The remaining spots are smaller versions of the same problem. The margin code calls setMargins in both branches, once with the converted 12dp value and once with zeros. The link row calls tv.setText in both branches, choosing between title and URL. The two background methods each use five lines to choose between a resource and 0. In setMomentPicsView, attachmentList.get(0) is fetched up to three times for what is plainly one concept, the first item.

For the thumbnails I want one private helper that takes the layout resource and the left margin and returns the prepared FrameLayout. createSrcPicView and createSrcVideoView stay as the places that decide the margin and load the image. That keeps the rule about picture gaps next to the picture code and the rule about the single video next to the video code, with their existing comments still in the right place.

I considered going further and folding both methods into one that also does the Glide load. The loads are not the same, though: the picture path calls asBitmap() before load, and the video path does not. Merging them would need either a flag or a silent change in how one of them is decoded. An animated picture, for instance, could start to behave differently if asBitmap() disappeared. A flag would put back the branching I am trying to remove, so the Glide calls stay where they are.

Another tempting step is to replace FrameLayout.LayoutParams with the params type of the container the thumbnails are added to. I leave that alone. How margins survive being added to a parent of another type is the platform's business, and swapping the type could shift spacing on some versions. The request is for identical output, so the helper builds exactly the same params object as before, including the raw pixel margin.

Working through a post with three pictures: today index 0 takes the branch that sets margins of 0, 0, 0, 0, while indexes 1 and 2 take the other branch and get 10, 0, 0, 0. Under the new code the expression index == 0 ? 0 : 10 yields 0, 10 and 10, and the helper passes each as the left margin with zeros for the rest. A video post gets 10 today and gets a literal 10 through the helper, so its slightly odd left offset is preserved, not tidied away.

For the link row, take a link whose title is "Week 3 notes". The present condition finds a non-empty title and sets it, and the new conditional expression gives the same string. With an empty title both versions fall back to the value of getLinkUrl(), which is known to be non-empty at that point because the surrounding check has already passed. I keep the icon branch below it as it is: the given icon is loaded with its own request options and the default is not, so those two branches really do differ.

The margins need a little care because the 12dp conversion currently happens only when the card is padded. A conditional expression keeps that laziness: ScreenUtil.dip2px(12) is evaluated only when isPadding is true, and otherwise the margin is 0. On a screen with density 3 that is probably 36 pixels on each side for a padded card, as now, and 0 on each side for an unpadded one. The null check on params stays around it.

The same point applies to leftBackground and rightBackground. I want plain conditional expressions there and not a shared method taking the resource as an argument, since such a method would read NimUIKitImpl.getOptions() even for cards without a bubble. With the expression, an unpadded card still returns 0 without touching the options, and a padded one still returns the left or right common background. The two methods then read as obvious mirror images, which is enough.

In setMomentPicsView, a local variable for the first item makes the type checks and the video call read as what they are. It is declared inside the branch that already runs only for a non-empty list, so get(0) is as safe as it is now. Type 1 still loops over every item, type 2 still adds one view for the first item, and any other type still adds nothing after removeAllViews has cleared the container.

Nothing outside the class should notice. Other parts of the program test a content view holder with instanceof MsgViewHolderMoments, and the class name and hierarchy are untouched. The two thumbnail methods are private, and both background methods keep their protected signatures. The helper is private too; its name should not clash with anything inherited, though that is worth a quick compile check. No import is needed, because LayoutInflater and FrameLayout are already in use here.

If tests are added, they should pin the outcomes and not the structure: left margins of 0, 10 and 10 for three pictures, a left margin of 10 for a video, and an empty container for an unknown type. The link text should be checked with and without a title. A padded and an unpadded card should be checked together for margins and background, because the two are meant to agree. A check that the picture load still goes through asBitmap() would guard against someone merging the two loads later.

@@ -74,13 +74,9 @@
         momentLinkContainer = view.findViewById(R.id.moment_link_container);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
         if (params != null) {
-            if (this.isPadding) {
-                // 12dp on all four sides when padded, none otherwise.
-                int td = ScreenUtil.dip2px(12);
-                params.setMargins(td, td, td, td);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
+            // 12dp on all four sides when padded, none otherwise.
+            int margin = isPadding ? ScreenUtil.dip2px(12) : 0;
+            params.setMargins(margin, margin, margin, margin);
         }
         contentContainer.setBackgroundResource(R.drawable.nim_message_file_item_bg);
     }
@@ -122,12 +118,13 @@
             // Old children are removed first because the holder is reused and would otherwise pile
             // up views from earlier messages.
             resContainer.removeAllViews();
-            if (attachmentList.get(0).getAttachmentType() == 1) {
+            MomentsAttachmentListItem firstItem = attachmentList.get(0);
+            if (firstItem.getAttachmentType() == 1) {
                 for (int i = 0; i < attachmentList.size(); i++) {
                     resContainer.addView(createSrcPicView(attachmentList.get(i), i));
                 }
-            } else if (attachmentList.get(0).getAttachmentType() == 2) {
-                resContainer.addView(createSrcVideoView(attachmentList.get(0)));
+            } else if (firstItem.getAttachmentType() == 2) {
+                resContainer.addView(createSrcVideoView(firstItem));
             }
         } else {
             resContainer.setVisibility(View.GONE);
@@ -141,11 +138,7 @@
         // An empty link URL hides the whole link row; otherwise the title is shown, or the URL
         // when the title is empty.
         if (!linkMessage.getLinkUrl().isEmpty()) {
-            if (!linkMessage.getLinkTitle().isEmpty()) {
-                tv.setText(linkMessage.getLinkTitle());
-            } else {
-                tv.setText(linkMessage.getLinkUrl());
-            }
+            tv.setText(linkMessage.getLinkTitle().isEmpty() ? linkMessage.getLinkUrl() : linkMessage.getLinkTitle());
             if (!linkMessage.getLinkIcon().isEmpty()) {
                 // A given icon is center-cropped with the default icon as placeholder and error
                 // image; with no icon the default is loaded directly.
@@ -162,35 +155,33 @@
         }
     }
 
-    private FrameLayout createSrcPicView(MomentsAttachmentListItem item, int index) {
-        FrameLayout.LayoutParams picViewParams = new FrameLayout.LayoutParams(
+    /**
+     * Inflates one thumbnail frame for the picture strip or the video. The left margin is in raw
+     * pixels. Callers load the image into the first child, which is expected to be the image view.
+     */
+    private FrameLayout inflateResView(int layoutId, int leftMargin) {
+        FrameLayout.LayoutParams resViewParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
+        resViewParams.setMargins(leftMargin, 0, 0, 0);
+        // Inflated without a parent, so the layout params must be set explicitly.
+        FrameLayout resView = (FrameLayout) LayoutInflater.from(context).inflate(layoutId, null);
+        resView.setLayoutParams(resViewParams);
+        return resView;
+    }
+
+    private FrameLayout createSrcPicView(MomentsAttachmentListItem item, int index) {
         // The first picture has no left margin and later ones get 10 raw pixels, so three pictures
         // have two gaps between them.
-        if (index == 0) {
-            picViewParams.setMargins(0, 0, 0, 0);
-        } else {
-            picViewParams.setMargins(10, 0, 0, 0);
-        }
-        // Inflated without a parent, so the layout params must be set explicitly; the image view
-        // is expected as the first child.
-        FrameLayout picView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.message_moments_res_pic, null);
-        picView.setLayoutParams(picViewParams);
+        FrameLayout picView = inflateResView(R.layout.message_moments_res_pic, index == 0 ? 0 : 10);
         Glide.with(context).asBitmap().load(item.getUrl()).apply(GlideUtils.getLinkIconLoadErrorRequestOptions()).into((ImageView) picView.getChildAt(0));
         return picView;
     }
 
     private FrameLayout createSrcVideoView(MomentsAttachmentListItem item) {
-        FrameLayout.LayoutParams videoViewParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
         // The video view always gets the 10 pixel left margin, since at most one is added.
-        videoViewParams.setMargins(10, 0, 0, 0);
-        FrameLayout videoView = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.message_moments_res_video, null);
-        videoView.setLayoutParams(videoViewParams);
+        FrameLayout videoView = inflateResView(R.layout.message_moments_res_video, 10);
         Glide.with(context).load(item.getUrl()).apply(GlideUtils.getLinkIconLoadErrorRequestOptions()).into((ImageView) videoView.getChildAt(0));
         return videoView;
     }
@@ -206,20 +197,12 @@
     protected int leftBackground() {
         // With no padding no bubble background resource is returned, so the card shows without a
         // bubble.
-        if (isPadding) {
-            return NimUIKitImpl.getOptions().getMsgLeftCommonBg();
-        } else {
-            return 0;
-        }
+        return isPadding ? NimUIKitImpl.getOptions().getMsgLeftCommonBg() : 0;
     }
 
     @Override
     protected int rightBackground() {
-        if (isPadding) {
-            return NimUIKitImpl.getOptions().getMsgRightCommonBg();
-        } else {
-            return 0;
-        }
+        return isPadding ? NimUIKitImpl.getOptions().getMsgRightCommonBg() : 0;
     }
 
     private void setCollectionHighLight() {
